The order count request holds its keyword only as typed, so code that needs it for a LIKE search has to overwrite it with an escaped copy. Offer a LIKE-safe reading of the keyword, literal slashes included, that leaves the submitted text intact and can be taken repeatedly.

The request object stores `keyword` exactly as `setKeyword` receives it and offers no form that is safe inside a LIKE pattern. The order service fills that gap itself: it replaces `%` with `/%` and `_` with `/_`, then puts the result back through `setKeyword`. From then on the text the user typed is gone, and running the same step again on the same object damages it. `50%` becomes `50/%`, and a second pass makes it `50//%`, where the slash pair reads as a literal slash and the percent sign is a wildcard again.

I want the escaping to sit beside the field as a pure read. `escapedKeyword()` computes its result from `keyword` each time and assigns nothing, so `50%` gives `50/%` however often it is called. Escaping inside `setKeyword` would be shorter, but it would change what every present caller reads back, and the service would then escape a second time. I also avoid a `get` prefix: a getter would probably surface as an extra property in JSON and in the Swagger model, and this value is not something a client sends.

The slash needs care because it is the escape character. It has to be doubled first; doing it last would also double the slashes just placed before `%` and `_`. So `a/b_c` comes out as `a//b/_c`, while the service's replacements give `a/b/_c` and leave the typed slash to be taken as an escape. A missing keyword yields null and an empty one stays empty, so an emptiness test works on either form.

The service keeps working as it does, since `setKeyword` still stores its argument untouched. When it moves over, it has to drop its own replacement, because escaping an already escaped keyword doubles the slashes. It still has to be checked that the query declares `/` as its escape character. A test should pin `50%`, `a/b_c`, null, and that `keyword` is unchanged after two calls.

@@ -51,6 +51,10 @@
     @ApiModelProperty("查询已发运数量")
     private String invoice;
 
+    /**
+     * Kept as the caller set it, with any % or _ still unescaped; escapedKeyword() gives the form
+     * for a LIKE pattern.
+     */
     @ApiModelProperty("关键字")
     private String keyword;
 
@@ -137,6 +141,21 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The keyword for use in a LIKE pattern whose escape character is '/': '/', % and _ are each
+     * prefixed with '/'. Null when no keyword is set. The stored keyword is not changed. Not named
+     * as a getter, so that it does not count as a property of the request.
+     */
+    public String escapedKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        // '/' goes first, or the escapes added for % and _ would be doubled too
+        return keyword.replace("/", "//")
+                .replace("%", "/%")
+                .replace("_", "/_");
+    }
+
     public String getWbsCode() {
         return wbsCode;
     }
